A list of matches and outrider items cannot be marked with the user's stored favorites and bets in one step. Each existing call covers either favorites or odds, for either matches or outriders, and silently returns the other items as they came. A screen with a mixed list has to combine four calls, and forgetting one leaves stale hearts or odds with no error. We want a single call that takes both kinds of stored rows and marks every supported item, keeping order and leaving unknown items alone. Existing calls must keep giving the results they give today.

The marking of a `List<IMatchMarker>` is split along two axes. `applyFavorite` and `applyOdds` recognise `GGMatchLiveData` and `GGPrematchData`, while `applyFavoriteOutriders` recognises only `OutridersDetailTournament` and `applyOddsOutriders` only `OutridersDetailOdd`. All four share the same receiver and return type, so nothing in the types tells a caller which items a given call will skip.

The skipping is silent by design, because an unrecognised item falls into the `else` branch and comes back as it was. That is right for types that carry no stored state, but it also hides an omission. A caller who marks a mixed list with `applyFavorite` and `applyOdds` gets a list of the right length, in which every outrider item still holds whatever flags it had before.

Take a list with a live match whose `itemId` is "m1", a tournament whose `matchId` is "t7" and an outrider odd whose `itemId` is "o3", all unmarked. The favorites hold the event ids "m1" and "t7", and the keys from `createOddKey` contain "o3". Today `applyFavorite` followed by `applyOdds` sets `isFavorite` to true on "m1" and runs its odds through `selectedOdd`, but "t7" stays not favorite and "o3" stays unselected. Only the two outrider calls on top of that complete the picture.

With a combined call, `applyStoredMarks(favorite, bets)`, the same list comes back with "m1" favorite and its odds checked, "t7" favorite, and "o3" selected. The three items stay in the same positions, since the function is a plain `map` over the receiver.

The obvious smaller fix is to teach `applyFavorite` about tournaments and `applyOdds` about outrider odds. I reject it because it changes what existing callers get: a screen that marks only matches today would suddenly see its outrider items rewritten too. That may even be welcome somewhere, but it is not something to slip in under an existing name. A separate function lets each caller opt in.

Another option is a function that simply chains the four existing calls. It would work, but it walks the list four times and keeps the knowledge of which type gets which mark spread over four bodies. I prefer one `when` that lists every supported type, so that a reader sees at a glance that matches get both marks, tournaments only the favorite flag and outrider odds only the selection.

That `when` needs the per-type rules, and I do not want a second copy of them. Tournaments compare `matchId` while matches compare `itemId`, and outrider odds test their own `itemId` against the keys without any match id. These are small differences that drift easily if written twice, so the rules move into one place and both the old functions and the new one go through it.

For the shape of that place I choose two small private classes, `FavoriteMarks` and `OddMarks`, each built from the stored rows and each with a `mark` overload per item type. Keeping them apart means a favorites-only call never touches bets, and the other way round. The lookup sits in a private property, so the helper methods take just the item, and the result of `createOddKey` needs no parameter of its own passed through every helper.

Overloads rather than one generic method are needed because every data class has its own `copy`. They also return the concrete type, which makes the combined branch for matches simply `oddMarks.mark(favoriteMarks.mark(it))`. As a side benefit the `as IMatchMarker` casts in the list version of `applyOdds` go away; they exist only because the present helpers declare `IMatchType` as their result.

There is one difference in the work done, though not in the results. Today `checkLiveMatch` and `checkPrematch` each call `createOddKey` for every match in the list, whereas with an `OddMarks` held outside the `map` the keys are built once per call. The flip side is that they are now built even when the list holds no match at all, which should be harmless because `createOddKey` is probably a pure conversion. For the single-item `IMatchType` functions I create the helper inside the matching branches, so an unrecognised item builds nothing.

Edge cases follow from the existing rules. With empty favorites, every match and tournament in the combined call ends up with `isFavorite` false, because the flag is assigned from `contains` and never only raised. With empty bets, an outrider odd that was selected becomes unselected, provided the keys are then empty too. Duplicate favorites still make no difference, and the favorite lookup stays a plain list, so its cost still grows with items times favorites.

I leave some things out on purpose. The `GGDefaultMatchData` functions are deprecated as old design, so `checkDefault` stays as it is and the combined call returns such an item unchanged, exactly as `applyFavorite` and `applyOdds` do. The single-match case needs no combined version either, since both `IMatchType` functions already recognise the same two types and chain safely. Market selection takes a match id from the caller, so it does not belong in this call.

Several comments have to move with the rules. The note on the list scan belongs beside the favorite lookup, and the notes on outrider keys and on overwriting `isSelected` in both directions belong on the overloads that do this. The comment that speaks of three helpers differing only in receiver type would be false with one helper left, so it has to describe `checkDefault` alone. The file header should also mention the combined pass.

A test should mark a mixed list holding all four supported types plus one unknown marker, and check the flags, the order and that the unknown item comes back as the same instance. It should compare that result with chaining the four separate calls, which pins the shared rules. Two more cases are worth having: a previously selected outrider odd with no stored bet becomes unselected, and `applyFavorite` on its own still leaves a tournament untouched.

@@ -5,7 +5,8 @@
  * outrider tournaments. Odd selection first turns the bets into keys with createOddKey, then
  * either passes them to selectedOdd or checks an item id against them directly. Items of
  * unrecognized types are returned unchanged. No state is shared between calls, since each lookup
- * is built from that call's arguments.
+ * is built from that call's arguments. applyStoredMarks sets favorites and odds together for a list
+ * that mixes matches with outrider items; the other list functions each cover one part of that.
  */
 package bet.vulkan.domains.mappers
 
@@ -27,32 +28,30 @@
 import room.entity.FavoriteEntity
 
 fun List<IMatchMarker>.applyFavorite(favorite: List<FavoriteEntity>): List<IMatchMarker> {
-    // The lookup is a plain list, so each contains call scans it and the cost grows with items
-    // times favorites; duplicate favorites do not change the result.
-    val markers = favorite.map { it.eventId }
+    val favoriteMarks = FavoriteMarks(favorite)
     return this.map {
         when (it) {
-            is GGMatchLiveData -> it.copy(isFavorite = markers.contains(it.itemId))
-            is GGPrematchData -> it.copy(isFavorite = markers.contains(it.itemId))
+            is GGMatchLiveData -> favoriteMarks.mark(it)
+            is GGPrematchData -> favoriteMarks.mark(it)
             else -> it
         }
     }
 }
 
 fun IMatchType.applyFavorite(favorite: List<FavoriteEntity>): IMatchType {
-    val markers = favorite.map { it.eventId }
     return when (this) {
-        is GGMatchLiveData -> this.copy(isFavorite = markers.contains(this.itemId))
-        is GGPrematchData -> this.copy(isFavorite = markers.contains(this.itemId))
+        is GGMatchLiveData -> FavoriteMarks(favorite).mark(this)
+        is GGPrematchData -> FavoriteMarks(favorite).mark(this)
         else -> this
     }
 }
 
 fun List<IMatchMarker>.applyOdds(bets: List<BetEntity>): List<IMatchMarker> {
+    val oddMarks = OddMarks(bets)
     return this.map {
         when (it) {
-            is GGMatchLiveData -> it.checkLiveMatch(bets) as IMatchMarker
-            is GGPrematchData -> it.checkPrematch(bets) as IMatchMarker
+            is GGMatchLiveData -> oddMarks.mark(it)
+            is GGPrematchData -> oddMarks.mark(it)
             else -> it
         }
     }
@@ -71,9 +70,31 @@
 
 fun IMatchType.applyOdds(bets: List<BetEntity>): IMatchType {
     return when (this) {
-        is GGMatchLiveData -> this.checkLiveMatch(bets)
-        is GGPrematchData -> this.checkPrematch(bets)
+        is GGMatchLiveData -> OddMarks(bets).mark(this)
+        is GGPrematchData -> OddMarks(bets).mark(this)
         else -> this
+    }
+}
+
+/**
+ * Marks favorites and selected odds in one pass over a list that may mix matches with outrider
+ * items. Matches get both marks, outrider tournaments only the favorite flag and outrider odds
+ * only the selection. Order is kept and items of other types are returned unchanged.
+ */
+fun List<IMatchMarker>.applyStoredMarks(
+    favorite: List<FavoriteEntity>,
+    bets: List<BetEntity>
+): List<IMatchMarker> {
+    val favoriteMarks = FavoriteMarks(favorite)
+    val oddMarks = OddMarks(bets)
+    return this.map {
+        when (it) {
+            is GGMatchLiveData -> oddMarks.mark(favoriteMarks.mark(it))
+            is GGPrematchData -> oddMarks.mark(favoriteMarks.mark(it))
+            is OutridersDetailTournament -> favoriteMarks.mark(it)
+            is OutridersDetailOdd -> oddMarks.mark(it)
+            else -> it
+        }
     }
 }
 
@@ -92,11 +113,10 @@
 }
 
 fun List<IMatchMarker>.applyFavoriteOutriders(favorite: List<FavoriteEntity>): List<IMatchMarker> {
-    val markers = favorite.map { it.eventId }
+    val favoriteMarks = FavoriteMarks(favorite)
     return this.map {
         if (it is OutridersDetailTournament) {
-            // Outrider tournaments are keyed by matchId rather than itemId.
-            it.copy(isFavorite = markers.contains(it.matchId))
+            favoriteMarks.mark(it)
         } else {
             it
         }
@@ -104,22 +124,14 @@
 }
 
 fun List<IMatchMarker>.applyOddsOutriders(bets: List<BetEntity>): List<IMatchMarker> {
-    // Keys are built once per call and then shared by every item.
-    val newData = bets.createOddKey()
+    val oddMarks = OddMarks(bets)
     return this.changeListItems({ it is OutridersDetailOdd }, { item ->
-        item as OutridersDetailOdd
-        // Membership is checked against the odd's own itemId alone, without a match id, unlike the
-        // selectedOdd paths.
-        val selection = newData.contains(item.itemId)
-        // isSelected is overwritten in both directions, so an odd whose bet is no longer stored
-        // becomes unselected.
-        item.copy(odd = item.odd.copy(isSelected = selection))
+        oddMarks.mark(item as OutridersDetailOdd)
     })
 }
 
 /**
- * These three helpers differ only in receiver type, because each data class has its own copy
- * method.
+ * Odd selection for the deprecated match model; the current models go through OddMarks below.
  */
 private fun GGDefaultMatchData.checkDefault(newData: List<BetEntity>): IMatchType {
     return this.copy(
@@ -127,16 +139,40 @@
     )
 }
 
-private fun GGPrematchData.checkPrematch(newData: List<BetEntity>): IMatchType {
-    return this.copy(
-        odds = this.odds.selectedOdd(this.itemId, newData.createOddKey())
-    )
+/**
+ * Favorite rule for each item type. The overloads differ only in the item they take, because each
+ * data class has its own copy method.
+ */
+private class FavoriteMarks(favorites: List<FavoriteEntity>) {
+    // The lookup is a plain list, so each contains call scans it and the cost grows with items
+    // times favorites; duplicate favorites do not change the result.
+    private val eventIds = favorites.map { it.eventId }
+
+    fun mark(item: GGMatchLiveData) = item.copy(isFavorite = eventIds.contains(item.itemId))
+
+    fun mark(item: GGPrematchData) = item.copy(isFavorite = eventIds.contains(item.itemId))
+
+    // Outrider tournaments are keyed by matchId rather than itemId.
+    fun mark(item: OutridersDetailTournament) =
+        item.copy(isFavorite = eventIds.contains(item.matchId))
 }
 
-private fun GGMatchLiveData.checkLiveMatch(newData: List<BetEntity>): IMatchType {
-    return this.copy(
-        odds = this.odds.selectedOdd(this.itemId, newData.createOddKey())
-    )
+/**
+ * Odd selection rule for each item type, with one overload per data class as in FavoriteMarks.
+ */
+private class OddMarks(bets: List<BetEntity>) {
+    // Keys are built once per instance and then shared by every item.
+    private val keys = bets.createOddKey()
+
+    fun mark(item: GGMatchLiveData) = item.copy(odds = item.odds.selectedOdd(item.itemId, keys))
+
+    fun mark(item: GGPrematchData) = item.copy(odds = item.odds.selectedOdd(item.itemId, keys))
+
+    // Membership is checked against the odd's own itemId alone, without a match id, unlike the
+    // selectedOdd paths. isSelected is overwritten in both directions, so an odd whose bet is no
+    // longer stored becomes unselected.
+    fun mark(item: OutridersDetailOdd) =
+        item.copy(odd = item.odd.copy(isSelected = keys.contains(item.itemId)))
 }
 
 fun List<PrepareMarketData>.selectOdds(matchId: String, newData: List<BetEntity>): List<PrepareMarketData> {
